The driver says it handles activities "as the system does", but a covered activity is only paused and never stopped. When it comes back on top it is only resumed, so onStop and onStart never run. Screens that refresh in onStart, or release things in onStop, behave differently in tests than on a TV. A covered screen's fragment manager also never reaches the stopped state, so commits from a hidden screen pass in tests but would fail on a device. Activities hidden by an opaque screen should be stopped and started again when uncovered. Translucent or floating screens should keep the one below started.

Today start() pauses the old top, builds the new activity with setup() and pushes it. Nothing else touches the covered activity, so it stays paused for as long as it is covered. When the top later finishes, follow() pops it with pause().stop().destroy() and calls resume() on the activity below. That activity therefore goes paused, then resumed, and never passes through onStop or onStart. The comment above the old cleanup loop states the same assumption: activities below the top "were paused when covered, so they only need stop and destroy".

On a device the sequence is different. Once the new activity is visible, the one it hides is stopped. When it comes back it is started before it is resumed. The tests lean on this sequence all the time. StartTest and UpgradeNoticeTest go from StartAdvertActivity to MainActivity. VideoDetailTest presses BACK from the detail screen and then waits for MainActivity. Any screen that reloads its content in onStart, or stops a player or listener in onStop, is exercised wrongly by the present driver. There is a second effect. In AndroidX a stopped FragmentActivity probably counts its state as saved, so a fragment commit from a hidden screen throws on a device. Under the driver it silently succeeds, because the screen is never stopped.

The simplest fix would be one stop() on the covered activity in start() and start().resume() on the new top in follow(). That is not quite right either. A translucent or dialog-themed activity on top leaves the one below visible, and the system keeps that one started and only paused. The present code happens to be right for that case, and I do not want to break it while fixing the opaque case. So visibility has to be decided per activity. Below the top, everything down to and including the first opaque activity stays started, and everything under that is stopped.

To decide whether an activity hides what is below it, I look at its window. If Window.isFloating() is true, it is a dialog-like activity. Otherwise I read android.R.attr.windowIsTranslucent from its theme through obtainStyledAttributes and recycle the TypedArray afterwards. An activity is opaque when it is neither floating nor translucent. Both calls are plain framework API, and Robolectric resolves themes, so this works inside the tests.

I also need to remember which covered controllers are stopped. Otherwise I cannot tell whether a revealed activity needs start() or whether a finishing covered one still needs stop(). A set of controllers does that. ActivityController keeps identity equality, so a HashSet is enough. The controller object stays the same across recreate(), which only affects the top anyway, so the set never holds a stale entry for the current screen.

Hiding happens at the end of start(), after the new activity is set up, which matches the system order. The old top is paused, the new one is created, started and resumed, and then the hidden ones are stopped. The loop walks the deque from the top down, since an ArrayDeque used with push iterates from head to tail. Once it has passed an opaque activity, each controller below it is stopped if it is not already in the set. If start() throws because the class is missing, nothing is stopped, and the old top stays paused as it does now.

follow() needs the most care. When the top is finishing, the system pauses it, brings back what it hid, and only then stops and destroys it. So I pop it and pause it first, and keep it aside. Next I drop every finishing activity left in the stack. All of those are covered now, so each is destroyed, with a stop() first only when it is not already stopped. Then I reveal what no opaque activity hides any more: walking down from the top, every stopped controller is started again, until an opaque one ends the walk. After that the new top is resumed, and finally the finished activity is stopped and destroyed.

This order also replaces the old while loop, which popped one finishing top at a time and resumed each activity below. That loop could resume an activity only to tear it down straight away when it was finishing too. Under the new order, finishing covered activities are removed before anything is revealed. A finishing activity is therefore never started or resumed again, and the top that ends up resumed is one that stays.

The reveal step runs in every call to follow(), not only after a pop. Dropping a finishing opaque activity from the middle can expose a stopped one under a translucent top, and the walk catches that. When nothing changed, the walk is a no-op: hide() left nothing stopped above the first opaque activity, and the walk stops there. The new top is resumed only when a finishing top was popped, so the current screen is never resumed twice. The return value stays as it was, true exactly when the top was popped.

Take the launch in StartTest. StartAdvertActivity is on top and DPAD_CENTER probably makes it start MainActivity and finish. Today follow() starts MainActivity, which pauses StartAdvertActivity. The cleanup loop then sees it finishing below the top and calls stop().destroy(). With the new lines, start() pauses it, sets up MainActivity and stops it in hide(), because MainActivity is presumably opaque. The cleanup finds it finishing and already in the stopped set, so it only destroys it. The callbacks StartAdvertActivity receives are the same as today. MainActivity is not popped, so it is not resumed a second time.

Now take the BACK case in VideoDetailTest. MainActivity sits under VideoDetailActivity. Today MainActivity is only paused while the detail screen shows. On BACK the detail is paused, stopped and destroyed, and then MainActivity.resume() runs with no onStart. With the new lines, MainActivity is stopped as soon as the detail screen has been set up. On BACK the detail is paused, MainActivity is started and resumed, and then the detail is stopped and destroyed. For a screen that refreshes its history or session state in onStart, that is the difference between seeing the update and not seeing it.

Some things stay as they are. Pressing keys, dialog lookup, texts(), print() and recreate() only touch the top, and they are unaffected. onRestart is not called: I bring stopped activities back with the controller's start(), whose meaning is plain, and the restart callback is rarely used. onSaveInstanceState for hidden activities is also left out. The class comment and the field comments have to describe the new behaviour, and the old remark about covered activities only needing stop and destroy has to go, because it is no longer true.

A test should pin down three things. After BACK from a detail screen, the screen below has gone through onStop and onStart. A translucent or dialog-themed activity on top leaves the one below started but not resumed. A trampoline activity that starts the next screen and finishes ends up destroyed without being resumed again. The existing tests should keep passing, unless the app really commits fragments from a hidden screen. In that case the failure is the one a device would show, and it is worth knowing about.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -27,8 +30,9 @@
 
 /**
  * Drives the app as a TV user would, inside a Robolectric test: starts the API stand-in where the app's setting
- * (R.string.api_base_url) points, starts activities as the app asks for them, drops finished ones, passes keys to the
- * current screen (its dialog first) and runs the main looper and fake time. Used by AppLauncher and the tests.
+ * (R.string.api_base_url) points, starts activities as the app asks for them, stops the ones they hide and starts them
+ * again when uncovered, drops finished ones, passes keys to the current screen (its dialog first) and runs the main
+ * looper and fake time. Used by AppLauncher and the tests.
  */
 public class AppDriver {
     /**
@@ -36,6 +40,11 @@
      * in follow().
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The covered activities that are stopped, as the system stops an activity once an opaque one above it shows. One
+     * covered only by translucent or floating activities stays paused and is not in here.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final PrintStream out;
 
     public AppDriver(PrintStream out) {
@@ -67,6 +76,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Once the new activity shows, the system stops the activities it hides.
+        hide();
         print();
         return this;
     }
@@ -166,21 +177,62 @@
             // start() prints by itself, so this does not set changed.
             start(next);
         }
-        // Repeats while each new top is finishing too, resuming the activity below after each pop.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+        // A finishing top is paused first; the activities it hid come back and only then is it stopped and
+        // destroyed, the order the system uses.
+        ActivityController<? extends Activity> finished = null;
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            finished = stack.pop().pause();
+            changed = true;
+        }
+        // Loops over a copy because the stack changes inside the loop. Finishing activities left in the stack are
+        // all covered: they were paused when covered and are stopped unless only translucent ones cover them.
+        for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
+            if (c.get().isFinishing()) {
+                stack.remove(c);
+                if (!stopped.remove(c)) c.stop();
+                c.destroy();
+            }
+        }
+        // Starts again what nothing opaque hides any more, then resumes the new top.
+        reveal();
+        if (finished != null) {
             if (!stack.isEmpty()) stack.peek().resume();
-            changed = true;
-        }
-        // Loops over a copy because the stack changes inside the loop. Activities below the top
-        // were paused when covered, so they only need stop and destroy.
-        for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
-            if (c != stack.peek() && c.get().isFinishing()) {
-                stack.remove(c);
-                c.stop().destroy();
-            }
+            finished.stop().destroy();
         }
         return changed;
+    }
+
+    /**
+     * Stops the activities that an opaque activity above them hides. A translucent or floating activity lets the one
+     * below it stay started (paused), as on a device.
+     */
+    private void hide() {
+        boolean hidden = false;
+        // Iterates from the top down.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (hidden && stopped.add(c)) c.stop();
+            if (!hidden && opaque(c.get())) hidden = true;
+        }
+    }
+
+    /** Starts again the stopped activities that no opaque activity above them hides any more. */
+    private void reveal() {
+        // Iterates from the top down and stops at the first opaque activity: those below it stay hidden.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (stopped.remove(c)) c.start();
+            if (opaque(c.get())) break;
+        }
+    }
+
+    /** Whether the activity's window hides all below it: neither floating (dialog themed) nor translucent. */
+    private static boolean opaque(Activity a) {
+        if (a.getWindow().isFloating()) return false;
+        TypedArray attrs = a.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return !attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /** The visible texts of the current screen and its dialog, one a line. */
